Video preview extraction fails silently. When the retriever cannot open a source or returns no frame, the thumbnail comes back null and nothing records why. The frame size goes to stdout instead of the app log. Failures should appear in the log with the URL and cause.

Right now `createVideoThumbnail` catches `IllegalArgumentException` and `RuntimeException` with empty bodies. `media.getFrameAtTime()` can also return null without throwing. In all three cases the method returns null and nothing is written anywhere. Nothing is written either when `media.release()` fails in the finally block. A missing preview is then indistinguishable from a broken URL, an unsupported codec or a retriever that found no frame. Separately, `getVideoThumbnail` prints the raw frame width and height with `System.out.println`. That bypasses the logging helper the rest of the class uses (`getRingDuring` already goes through `LogUtils.d`). The output is also unlabelled: it has no URI or kind, so it cannot be tied to a request.

I will route everything through `LogUtils.d`, the way the class already logs. I will use a tag named after the class so the lines can be filtered. I am not adding a logger or changing any return value. Each caller still gets exactly the bitmap or null it gets today. The catch blocks keep their comments and still swallow the exception. They now also log the URL and the exception text, and each exception kind gets its own message. A null frame from `getFrameAtTime` gets a separate message, because no exception is involved there. A failed `release()` is logged rather than ignored.

In `getVideoThumbnail` I keep reading `bitmap.getWidth()` directly. A null thumbnail there still throws, as it does now, and the method's behaviour stays untouched. After `extractThumbnail` I log the requested target size, so the raw and the scaled dimensions sit next to each other. The source bitmap is recycled at that point, so I log the requested `width` and `height` and do not touch the recycled input.

Take an unreachable URL such as "http://host/a.mp4". If the retriever rejects it, today's code returns null with no trace. With the change it still returns null, and the log shows a line with "invalid source", the URL and the exception. For a local file with 640 × 360 frames requested at 100 × 100 with kind MINI_KIND, stdout currently shows "w512" and "h288", because MINI_KIND scales the frame down to 512 on its longer side. Now one log line carries the URI, the kind and 512x288, and a second line shows the 100x100 target.

@@ -33,12 +33,14 @@
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(uri, kind);
-		System.out.println("w" + bitmap.getWidth());
-		System.out.println("h" + bitmap.getHeight());
+		LogUtils.d("PreViewUtil", "getVideoThumbnail " + uri + " kind " + kind
+				+ " frame " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		// Center-crops and scales the frame to exactly width × height; OPTIONS_RECYCLE_INPUT
 		// recycles the unscaled frame, so only the returned bitmap stays usable.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		LogUtils.d("PreViewUtil", "getVideoThumbnail " + uri + " scaled to "
+				+ width + "x" + height);
 		return bitmap;
 	}
 
@@ -58,10 +60,17 @@
 			} else
 				media.setDataSource(url);
 			bitmap = media.getFrameAtTime();
+			if (bitmap == null) {
+				LogUtils.d("PreViewUtil", "createVideoThumbnail no frame for " + url);
+			}
 		} catch (IllegalArgumentException ex) {
 			// Assume this is a corrupt video file
+			LogUtils.d("PreViewUtil", "createVideoThumbnail invalid source " + url
+					+ ": " + ex);
 		} catch (RuntimeException ex) {
 			// Assume this is a corrupt video file.
+			LogUtils.d("PreViewUtil", "createVideoThumbnail failed for " + url
+					+ ": " + ex);
 		} finally {
 			// Release runs whether or not extraction succeeded, which frees the native retriever;
 			// an unreadable source yields a null bitmap rather than an exception.
@@ -69,6 +78,7 @@
 				media.release();
 			} catch (Exception ex) {
 				// Ignore failures while cleaning up.
+				LogUtils.d("PreViewUtil", "createVideoThumbnail release failed: " + ex);
 			}
 		}
 		// Scaling to width × height happens only when kind equals the micro kind; otherwise the
